Clients that need the saved breakpoint of one VOD, or the bookmarks of all episodes under one series, must fetch the whole bookmark feed page by page and search it themselves. The GET path takes only the token and the paging parameters. Any contentid or supVodId in the query is ignored, even though POST already uses those same names. GET should accept these two parameters as optional filters. It should return only the matching bookmarks, and its paging and OpenSearch totals should count only those. Requests that omit both parameters must behave exactly as they do today.

Today excute reads only three parameters for GET: OAuthid, start-index and max-results. It passes them with the url to getBookmark. There the bookmark list comes from one of two backends, chosen by the profile's authenticator flag. BookmarkImpl's list is filtered by EPGUtil.isItvContentByBiz. ItvBookmarkService's list is taken as it comes. The size of that list drives setTurnLink and setQueryIndex. InternetEPGUtil.getList then cuts out the requested page, and each remaining item whose VOD can be found becomes an entry. There is no way to narrow the list. A GET with contentid=B still yields every bookmark the user has, and the caller must walk the pages to find B.

The missing piece is small, and it fits this class's own job. POST already takes contentid and supVodId and stores them on the bookmark, and BookmarkItem exposes them again through getContentId and getSuperVodId. So filtering GET on those two fields only lets a client look up what it wrote. I keep the query names the POST branch already reads, "contentid" and "supVodId", so a client uses one set of names for both methods.

Where the filter runs matters for the totals. I want it applied once, right after the backend branch and before the first use of bookmarkList.size() in setTurnLink. Applied there, it covers both backends in the same way. The next-page links and the OpenSearch total then describe the matching bookmarks, not the whole collection. If I filtered inside the entry loop instead, after getList, a page could come back empty while the totals claimed hundreds of results. The "missing VOD" skip already causes that kind of mismatch, and I do not want to make it worse.

Another option is to push the filter down into BookmarkImpl or ItvBookmarkService. I know nothing of their query abilities beyond getList and getBookmarkList, and the authenticator branch already filters in memory with isItvContentByBiz. A plain in-memory filter over the returned items copies that pattern and keeps the change inside this class.

I put the filter in a private helper, filterBookmarks. It takes the list and the two filter strings and returns the list to use from then on. An empty or null value means no restriction on that field. When both values are set, an item must match both. When neither is set, the helper returns the very list it was given. That keeps the no-filter path the same as today, down to object identity.

Defaults follow the existing style of excute. contentId and supVodId already start as "", and POST relies on that for absent parameters. GET now reads the same two keys the same way, with null checks and toString, so an absent key leaves "". I do not trim values, because POST does not trim them either. A padded value that never matched when stored should not match on lookup.

Matching uses contentId.equals(item.getContentId()) and the same form for the super VOD id. The filter string is known to be non-empty, so this cannot throw when an item has a null field. A bookmark with no super VOD id simply fails a supVodId filter. getSuperVodId is probably a String, since it goes straight into InternetEPGUtil.setAttribute next to getBeginTime. If it were another type, equals would just never match, but I expect it is a String.

There is one edge case about emptiness. ItvBookmarkService.getBookmarkList could return null. The current code would then fail at bookmarkList.size() in setTurnLink. The later null check is too late to help. I do not want the filter to hide or change that, since guarding it is not the task. So the helper returns the list untouched whenever CollectionUtils.isEmpty reports it empty or null, and the behaviour after it stays as it is. When a filter matches nothing, the helper returns a new empty ArrayList. The existing "Get no bookmark." branch then produces a feed with zero entries and totals of zero, which is the honest answer.

An example makes the difference concrete. Suppose the user has three bookmarks: A and B under super VOD S1, and C with no super VOD. A GET with OAuthid, contentid=B, start-index=1 and max-results=10 today builds a feed from all three items. setTurnLink and setQueryIndex both get size 3, and up to three entries come out. With the filter, bookmarkList shrinks to [B] before setTurnLink, the totals get 1, and the feed holds B's single entry with its breakpoint. A GET with supVodId=S1 gives [A, B] and totals of 2. A GET with contentid=C and supVodId=S1 gives nothing, because both conditions must hold.

Paging parameters keep their meaning, but now over the filtered list. start-index=2 with max-results=1 and supVodId=S1 returns only B, with a total of 2. Requests with neither parameter return the same feed as before, because the helper hands back the original list.

Other parts follow from this. getBookmark gets two more parameters, contentId and supVodId, and its javadoc lists them. It is private, so no code outside the class can depend on its old signature. excute's public signature, the POST path and the 400 fallback stay as they are. The entry debug line in getBookmark now also prints the two filter values, so a log shows why a feed came back short.

Three comments become incomplete or wrong. The class header says the paging values come from "the full list size", so it now has to mention the filter. The note in excute about "" defaults has to say what "" means for GET. The comment before setTurnLink says the totals describe "the whole list", and it should now say they describe the filtered list. The comment on the missing-VOD skip stays correct as it is.

A test should pin down four things. First, a GET without contentid or supVodId gives the same entries and totals as now. Second, contentid alone picks a single bookmark, and setQueryIndex receives 1. Third, supVodId alone keeps every bookmark under that series, in its original order. Fourth, when both are given, the result is their intersection, and no match gives an empty feed with zero totals. These cases should run against both backends, that is, with the authenticator flag true and false, because the filter has to apply after either branch.

@@ -3,9 +3,11 @@
  * returns one page of bookmarks as an Atom feed, and any other method yields 400. Both paths find
  * the UserProfile for the "OAuthid" token through TokenGenerator. The profile's authenticator flag
  * then selects the backend: BookmarkImpl on the profile's session, or ItvBookmarkService on the
- * profile. The GET feed's paging and OpenSearch values come from the full list size. It holds one
- * entry per bookmark whose VOD can be found, with content id, breakpoint and super VOD id in a
- * media:group extension.
+ * profile. GET can be narrowed with the optional "contentid" and "supVodId" parameters, which keep
+ * only bookmarks whose content id or super VOD id equals the given value (both must hold when both
+ * are given). The GET feed's paging and OpenSearch values come from the size of the list after
+ * that filter. It holds one entry per matching bookmark whose VOD can be found, with content id,
+ * breakpoint and super VOD id in a media:group extension.
  */
 package com.huawei.iptvmw.epg.interepg.bean;
 
@@ -39,7 +41,8 @@
     public Object excute(String id, String method, HashMap queryMap, String url)
     {
     	// Paging defaults apply when GET omits start-index or max-results. The string fields
-    	// default to "", so POST passes "" for any absent parameter.
+    	// default to "", so POST passes "" for any absent parameter, and GET treats an absent
+    	// contentid or supVodId as no filter on that field.
     	int startIndex = 1;
     	int maxResults = 10;
     	String oauthid="";
@@ -84,9 +87,14 @@
 					startIndex = Integer.valueOf(queryMap.get("start-index").toString());
 				if(null!=queryMap.get("max-results"))
 					maxResults = Integer.valueOf(queryMap.get("max-results").toString());
-			}
-
-			return getBookmark(startIndex, maxResults, oauthid, url);
+				// Optional filters, read under the same names that POST uses.
+				if(null!=queryMap.get("contentid"))
+					contentId = queryMap.get("contentid").toString();
+				if(null!=queryMap.get("supVodId"))
+					supVodId = queryMap.get("supVodId").toString();
+			}
+
+			return getBookmark(startIndex, maxResults, oauthid, contentId, supVodId, url);
 		}
 		
 		// Reached for any method other than POST or GET. The result is an Integer here and for
@@ -151,13 +159,15 @@
      * @param startIndex 
      * @param maxLength
      * @param oauthid
+     * @param contentId only bookmarks with this content id are listed; "" lists all
+     * @param supVodId only bookmarks with this super VOD id are listed; "" lists all
      * @param url
      * @return
      */
-    private Feed getBookmark(int startIndex,int maxLength,String oauthid,String url)
+    private Feed getBookmark(int startIndex,int maxLength,String oauthid,String contentId,String supVodId,String url)
     {
     	if (EPGSysLogger.isDebug())
-			EPGSysLogger.debug(String.format("[PostBookmarkService]Enter getBookmark(%s)", oauthid));
+			EPGSysLogger.debug(String.format("[PostBookmarkService]Enter getBookmark(%s, %s, %s)", oauthid, contentId, supVodId));
 		UserProfile userProfile = TokenGenerator.getInstance().getUserProfile(oauthid);
 		
 		List<BookmarkItem> bookmarkList = new ArrayList<BookmarkItem>();
@@ -184,6 +194,10 @@
 			ItvBookmarkService bookmark = new ItvBookmarkService(userProfile);
 			bookmarkList = bookmark.getBookmarkList();
 		}
+
+		// The optional filters apply to either backend's list before paging, so the totals
+		// below count only matching bookmarks.
+		bookmarkList = filterBookmarks(bookmarkList, contentId, supVodId);
     	
 		//获取Abdera对象
 		Abdera abdera = InternetEPGUtil.getAbderaInstance();
@@ -199,8 +213,8 @@
 		feed.setLogo("");
 		
 		feed.addLink(url, "http://schemas.vendor.example/itv/2011#feed", "application/atom+xml", null, null, InternetEPGUtil.DEFAULT_RES_LENGTH);
-		// Paging links and OpenSearch values use the total size before slicing, so they describe
-		// the whole list, not the page.
+		// Paging links and OpenSearch values use the total size of the filtered list before
+		// slicing, so they describe every matching bookmark, not the page.
 		InternetEPGUtil.setTurnLink(feed, url, startIndex, maxLength, bookmarkList.size(),null);
 		//根据userId追加Id
 		String uri = InternetEPGUtil.getAuthorUri(url) + "/user/" + userProfile.getUserId() + "/entry";
@@ -278,6 +292,50 @@
     }
 
     /**
+     * 功能: 按内容ID和父VOD ID过滤书签列表<br/>
+     * An empty contentId or supVodId places no restriction on that field; when both are given an
+     * item must match both. When neither is given, or the list is empty, the list is returned as
+     * it was passed in.
+     * @param list
+     * @param contentId
+     * @param supVodId
+     * @return
+     */
+    private List<BookmarkItem> filterBookmarks(List<BookmarkItem> list, String contentId, String supVodId)
+    {
+    	boolean byContent = null != contentId && contentId.length() != 0;
+    	boolean bySuperVod = null != supVodId && supVodId.length() != 0;
+    	if ((!byContent && !bySuperVod) || CollectionUtils.isEmpty(list))
+    	{
+    		return list;
+    	}
+
+    	List<BookmarkItem> result = new ArrayList<BookmarkItem>();
+    	for (BookmarkItem item : list)
+    	{
+    		if (byContent && !contentId.equals(item.getContentId()))
+    		{
+    			continue;
+    		}
+    		if (bySuperVod && !supVodId.equals(item.getSuperVodId()))
+    		{
+    			continue;
+    		}
+    		result.add(item);
+    	}
+
+    	if (EPGSysLogger.isDebug())
+    	{
+    		StringBuffer sb = new StringBuffer(128);
+    		sb.append("[PostBookmarkService]Filter bookmarks contentid=" + contentId);
+    		sb.append(";supVodId=" + supVodId);
+    		sb.append(";before=" + list.size() + ";after=" + result.size());
+    		EPGSysLogger.debug(sb.toString());
+    	}
+    	return result;
+    }
+
+    /**
      * Returning true makes callers check the oauth_token before excute runs.
      */
     public boolean isNeedCheckToken()
